The drawing gallery gives no sense of where you are. Someone swiping through the animal pictures cannot tell which picture they are on, how many are left, or even which style they picked, because the title bar always shows the same label whatever is on screen. Please make the title show the chosen style and the current position in that style's set, like "Animal 3 / 51", and keep it correct while swiping and after the screen is recreated. A style that has no pictures should show just its name.

Right now onCreate reads the static style, builds myList by looking up numbered drawables for that style, wraps the list in a CustomSwipeAdaptor and gives it to the ViewPager. Nothing in the activity touches the title, so the action bar keeps whatever label the activity starts with. Neither the style nor the page number appears anywhere on screen. For a gallery of 46 easy drawings or 51 animals, the reader has no idea how far in they are or how many remain. That is a gap in this screen's own job, so the fix belongs in this class and not in the adapter.

The information is all here already. The style string is in the static field, the page count comes from adaptor.getCount(), which is already the number the activity's behaviour is judged by, and the ViewPager knows its current item. What is missing is a place that joins them into a title and a trigger that refreshes it whenever the page changes.

For the trigger I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force empty onPageScrolled and onPageScrollStateChanged methods that do nothing useful. onPageSelected fires once for each newly selected page, which is exactly when the counter should move. The listener is attached after setAdapter, next to the code that wires the pager.

onPageSelected does not fire for the first page when the adapter is set, so onCreate also calls the title update once for viewPager.getCurrentItem(). On a fresh start that is page 0. The count in the title comes from the adapter rather than from myList.size(), so it always matches what the pager really pages through.

Recreation needs care. As far as I know the platform, the ViewPager's own saved position is not restored inside onCreate but later, during super.onRestoreInstanceState, when the window restores its view hierarchy. At the moment onCreate sets the title, the pager still reports page 0, even if the user was on page 12 before rotating. The restored setCurrentItem probably dispatches onPageSelected as well, but I would rather not rely on the pager's internals for that. So I override onRestoreInstanceState, call super first, and then refresh the title from getCurrentItem(). That method is only called when there is saved state, and by then viewPager and adaptor are set, because onCreate has already run to the end. If the listener does fire during the restore as well, the title is just set twice to the same text, which is harmless.

For the label I capitalise the first letter of style with toUpperCase(Locale.US), so "animal" becomes "Animal", and I add the Locale import. A fixed locale matters because these are internal keys, not user-entered words, and the default locale can change case mapping in odd ways. The best-known case is the Turkish dotless i, although none of the current style names start with "i". I considered a switch that maps each known style to a fixed display name. It would duplicate the five-way equals chain in onCreate, and an unexpected style would then show nothing. Deriving the label from the string works for any value. An empty string would make substring(0, 1) throw, so the label helper returns it unchanged in that case.

Styles with no pictures need their own branch. The tests set the style to "pencil", which matches none of the equals checks, so myList stays empty and the adapter count is 0. A naive "position + 1 / count" would then show "Pencil 1 / 0", which is nonsense. When the count is 0 the title is just the label, "Pencil". This also leaves the pager itself as it is today: empty, with nothing to swipe.

Here are two concrete cases. With style "animal" and the user on the third page, the current code leaves the title at the activity's default label. With the new code the title reads "Animal 3 / 51", since position 2 plus one is 3 and the loop from 1 to 51 fills 51 ids. Swiping to the next page gives "Animal 4 / 51". With style "pencil" the current code shows the default label over an empty pager, and the new code shows "Pencil". After rotating on page five of "easy", onCreate first shows "Easy 1 / 46". Once the pager restores itself, onRestoreInstanceState sets "Easy 5 / 46".

Everything callers depend on stays as it is. The static style field keeps its name and meaning, the category buttons still set it and start the activity the same way, and the "style" key written to the saved state is unchanged. The adaptor field is still built from the same list, so a restored animal gallery still counts 51 pages. onBackPressed and onDestroy are not touched. The only visible difference is the title text.

There is a known weakness I am not fixing here. If style is null and there is no saved state, onCreate already fails at the first equals call, before the new title code runs. The title helper assumes a non-null style for the same reason the rest of onCreate does, and the field's doc comment already states that requirement. I extend that comment to say the field also names the gallery in the title bar. I also add a sentence to the class header describing the title, so the header stays an accurate summary.

A test should pin down several things. After setup with "animal" the title is "Animal 1 / 51". After setCurrentItem(2) on the pager it is "Animal 3 / 51". The "pencil" case gives just "Pencil". A run built with saved state that holds a pager position beyond 0 should show that position, not page one, which proves the onRestoreInstanceState refresh works. The existing count assertions should keep passing unchanged.

The title is built with plain string concatenation rather than a string resource. The activity uses no string resources today, and the pieces are a capitalised key and two numbers. If the app is translated later, the format can move into resources without touching the update logic.

@@ -3,7 +3,8 @@
  * a banner ad above or beside the pager. The style is chosen before this activity starts, by the
  * adapter's category buttons, and comes back from saved state after the system recreates the
  * screen. onCreate builds the list of resource ids for that style and hands it to
- * CustomSwipeAdaptor. Back leaves for HomePage instead of the previous screen.
+ * CustomSwipeAdaptor. The title bar shows the style and the page being viewed, for example
+ * "Animal 3 / 51", and follows every swipe. Back leaves for HomePage instead of the previous screen.
  */
 package com.lantelin.EasyDrawing;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     CustomSwipeAdaptor adaptor;
@@ -26,7 +28,8 @@
     /**
      * Must hold one of easy, animal, flower, butterfly or cartoon before this activity starts,
      * because onCreate calls equals on it. It is saved with the instance state, so a screen that
-     * the system recreates after killing the process gets it back.
+     * the system recreates after killing the process gets it back. It also names the gallery in
+     * the title bar.
      */
     static String style=null;
 
@@ -84,12 +87,27 @@
         viewPager = findViewById(R.id.view_pager);
         adaptor = new CustomSwipeAdaptor(this, myList);
         viewPager.setAdapter(adaptor);
+        // Keep the title in step with the page being shown
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("style", style);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to its saved page here, after onCreate has set the title for page one
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,4 +125,25 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Shows the style and the position of the given page, such as "Animal 3 / 51". A style
+     * without any pictures shows only its name.
+     */
+    private void updateTitle(int position) {
+        String label = styleLabel();
+        int count = adaptor.getCount();
+        if (count == 0) {
+            setTitle(label);
+        } else {
+            setTitle(label + " " + (position + 1) + " / " + count);
+        }
+    }
+
+    private String styleLabel() {
+        if (style.isEmpty()) {
+            return style;
+        }
+        return style.substring(0, 1).toUpperCase(Locale.US) + style.substring(1);
+    }
 }
